A pricing interval carries from, to and the user's skill value, but the only thing it says about how they relate is the isInBounds flag. When the flag is false, a screen cannot tell an interval the user has already outgrown from one still ahead.

Each interval should say whether the skill is before it, inside it or past it, how many skill points are still missing to reach it, and how far through it the skill is, as a percentage. These answers must never contradict isInBounds. Construction, equality and the parcel layout stay as they are.

SkillDynamicPricingIntervalData holds from, to, reward, isInBounds and skillValue, and offers nothing beyond those raw values. The single statement it makes about the user's place in the pricing is isInBounds. That is enough to highlight the current interval, but not enough to explain any of the others.

The gap shows when isInBounds is false. Take a skillValue of 85 and two intervals, 60 to 80 and 90 to 100. Today both answer false, although the first is behind the user and the second is a goal. Any code that wants to say "five more points for this reward" has to compare skillValue with from itself, and has to decide on its own what to do at the edges.

The interval is the right owner for this, because every input is already one of its fields. DynamicPricingDataProvider passes the skill value into processIntervals and builds each interval there, so the interval has the skill value by the time a screen reads it. I want three read-only answers: a skillPosition with the values BEFORE, INSIDE and PAST, a skillPointsToReach count, and a skillProgressPercent.

The alternative is to add constructor parameters and let the provider fill them in. I reject that for two reasons. The Java call that constructs the interval would have to change, and the new values would need a place in the parcel order even though they follow entirely from what is already there. Computed properties avoid both. They have no backing field, so nothing can get out of step, and the comment on writeToParcel can simply say that they are not written.

The delicate point is which source decides membership. Nothing in this class states whether from and to are inclusive, and isInBounds arrives as a finished answer from outside. If I recomputed membership from the two numbers, I could disagree with the flag at a boundary, and a screen would then highlight an interval while describing it as missed. So isInBounds is tested first and always yields INSIDE, and the numbers are consulted only when it is false.

That leaves the case where the skill equals from and the flag is false. It can arise if the start of an interval is treated as exclusive. A strict comparison would classify the interval as PAST, which is wrong, since the user is standing right at its entrance. I therefore use skillValue <= from for BEFORE. In an inclusive scheme the equal case already has the flag set and never reaches this comparison, so the looser operator does no harm there.

The same case affects the count. With from and skillValue both 80 and the flag false, the plain difference is 0, which would read as "already reached" beside a position of BEFORE. I raise the result to at least 1, so BEFORE always comes with a positive count, while INSIDE and PAST always give 0. For the example above, the interval from 90 to 100 gives BEFORE and 5 points, and the interval from 60 to 80 gives PAST and 0.

Progress is 0 for BEFORE and 100 for PAST, and only INSIDE needs arithmetic. With from 80, to 100 and skill 85, five of twenty points are passed, so the answer is 25. Integer division rounds down, which suits a progress display, because it does not claim completion early. At skill 100, still flagged as in bounds, the answer is exactly 100.

Two inputs could spoil that arithmetic. An interval whose from and to coincide has length zero and would cause a division by zero, so a length of zero or less returns 100: once the skill is inside such an interval, there is nothing left to cross. A very large to, perhaps used for an interval without an upper end, is harmless as a divisor, but I do the subtraction and multiplication in Long so that extreme values cannot overflow. The result is also clamped to the range from 0 to 100, in case the flag is true while the skill lies outside the two numbers.

One inconsistent combination remains: the flag is false although the skill lies strictly between from and to. The provider probably never produces it, and there is no correct answer for it. The rule reports PAST, which still respects the flag. I prefer that to throwing from a property that a screen reads while drawing.

For existing callers nothing should move. The constructor keeps its five parameters in the same order, so the call in DynamicPricingDataProvider compiles as before, and SkillDynamicPricingData still reads each entry through CREATOR. The additions are all new names. The bounds, the flag and the skill value also deserve short descriptions now that behaviour depends on them, in particular the statement that isInBounds decides membership at the edges. The header comment should mention the derived values as well, because it describes what the type contains.

A test should pin down the three positions with the 85 example, then the boundary where skill equals from, once with the flag true and once with it false. The first must give INSIDE with 0 points and the second BEFORE with 1 point. It should also cover an in-bounds interval with equal ends giving 100 percent, the 80 to 100 interval at 85 giving 25, and a parcel round trip after which the derived answers match those of the source interval.

@@ -3,7 +3,8 @@
  * interval, an isInBounds flag and a skill value. It is the element type of
  * SkillDynamicPricingData's interval list and is written into that class's parcel stream.
  * writeToParcel and the nested Creator share one fixed field order. equals and hashCode cover all
- * five fields.
+ * five fields. The position of the skill value against the interval, the points missing to reach it
+ * and the progress through it are derived from those fields on every read and are never stored.
  */
 package com.yandex.dalveto.androidapp.resources.dynamicpricing
 
@@ -13,8 +14,14 @@
 
 data class SkillDynamicPricingIntervalData(
 
+        /**
+         * Skill value at which this interval starts.
+         */
         val from: Int,
 
+        /**
+         * Skill value at which this interval ends.
+         */
         val to: Int,
 
         /**
@@ -22,10 +29,58 @@
          */
         val reward: BigDecimal,
 
+        /**
+         * Whether the skill value belongs to this interval. This flag, not a comparison with from
+         * and to, decides membership at the edges.
+         */
         val isInBounds: Boolean,
 
+        /**
+         * The user's skill value that this interval is compared with.
+         */
         val skillValue: Int
 ) : Parcelable {
+
+    /**
+     * Where the skill value stands against this interval. from and to are consulted only when
+     * isInBounds is false.
+     */
+    val skillPosition: SkillPosition
+        get() = when {
+            isInBounds -> SkillPosition.INSIDE
+            // A skill equal to from that is out of bounds has not entered the interval yet.
+            skillValue <= from -> SkillPosition.BEFORE
+            else -> SkillPosition.PAST
+        }
+
+    /**
+     * Skill points still missing to reach this interval. At least 1 while the interval is ahead,
+     * and 0 once it is reached or passed.
+     */
+    val skillPointsToReach: Int
+        get() = when (skillPosition) {
+            SkillPosition.BEFORE -> maxOf(from - skillValue, 1)
+            SkillPosition.INSIDE, SkillPosition.PAST -> 0
+        }
+
+    /**
+     * How far the skill value has moved through this interval, from 0 to 100, rounded down.
+     */
+    val skillProgressPercent: Int
+        get() = when (skillPosition) {
+            SkillPosition.BEFORE -> 0
+            SkillPosition.INSIDE -> progressInside()
+            SkillPosition.PAST -> FULL_PROGRESS
+        }
+
+    private fun progressInside(): Int {
+        val length = to.toLong() - from
+        // An interval without length has nothing left to cross.
+        if (length <= 0) return FULL_PROGRESS
+
+        val passed = skillValue.toLong() - from
+        return (passed * FULL_PROGRESS / length).coerceIn(0L, FULL_PROGRESS.toLong()).toInt()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,7 +115,8 @@
 
     /**
      * Writes in the order from, to, reward, isInBounds, skillValue. The reward is serialized and
-     * the boolean is stored as 1 or 0.
+     * the boolean is stored as 1 or 0. Derived values are not written, because they follow from
+     * these fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(from)
@@ -72,6 +128,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Position of the skill value relative to an interval: not there yet, in it, or beyond it.
+     */
+    enum class SkillPosition {
+        BEFORE,
+        INSIDE,
+        PAST
     }
 
     class Creator : Parcelable.Creator<SkillDynamicPricingIntervalData> {
@@ -95,6 +160,8 @@
     }
 
     companion object {
+        private const val FULL_PROGRESS = 100
+
         /**
          * This is the static field Android uses to recreate instances, and SkillDynamicPricingData
          * calls it for each list entry.
